The reminder tests can only set up one fixed habit: 喝水 on Monday and Friday at 07:30. So they never check what happens when a saved reminder gets a different time and weekday, or whether two habits with reminders keep their alarms apart. A stale alarm, or one habit's deletion silencing another, would go unnoticed. Please let the test setup vary the habit's name, time and weekdays, and cover both situations by the exact weekday and time of every alarm left. Existing tests should keep all their checks and their current default habit.

The setup function createWithReminder takes no arguments. It opens the habit tab itself, types 喝水 as the name, clicks both mondayBtn and fridayBtn, and gives the wheel 07:30. Every test that starts from it therefore starts from the same habit, and a test that needs a second, different one has no way to ask for it.

That matters because a reminder has two ways to go wrong that a single unchanging habit cannot reveal. One is editing: when the user moves a reminder from Monday and Friday morning to Friday evening, the old alarms have to disappear. The other is isolation: when two habits share a weekday, deleting one must leave the other's alarm alone. The app probably derives some identifier per habit and weekday for its alarms, and a mistake there only shows once two habits exist.

The existing checks on the alarms are also weaker than they look. In weekdayReminder the weekdays are gathered into a list and then compared as a set, with the hour and minute asserted against a hard-coded 7 to 30 inside the mapping. Calling the present setup twice would probably arm four alarms, two on Monday and two on Friday. The comparison would still see only the set of Monday and Friday and pass, exactly as with one habit.

The check after an edit has a similar gap. It asserts that HabitUi.alarms() has size 2. Two alarms left on Monday and Friday at 07:30 satisfy it, but so would two alarms on the wrong days or at the wrong hour. The stored reminderTime and repeatDays are compared right after, yet that says nothing about what the alarm manager actually holds.

So I want one way of reading the alarms that all the tests share. A small helper, alarmSlots, turns each alarm into a Triple of weekday, hour and minute, sorted, and returns a list rather than a set. Sorting removes any dependence on the order in which alarms are armed, and keeping a list means that a duplicate shows up as an extra entry instead of vanishing.

The interval check and the check that the first trigger falls between now and one week ahead move into that helper too. They are not particular to 07:30, so they apply equally to every alarm a new test arms. weekdayReminder keeps everything it verifies today: the weekly interval, the window, the time and the two weekdays, with the last two now in a single list comparison that is stricter than before.

For the setup itself, I give createWithReminder parameters with defaults instead of writing a second function beside it. A copy would repeat the permission grant, the form filling and the toast wait, and the two would drift apart. With defaults for the name, the hour, the minute and Friday, a call without arguments still creates 喝水 on Monday and Friday at 07:30, so the tests that call it that way need no change at the call.

The tab needs care. The function calls HabitUi.tab() every time, which probably starts a fresh screen, and I do not want two of those open when the second habit goes into the same list. An optional openTab lets the caller hand back the fragment it already has. I make it nullable and resolve it in the body rather than using HabitUi.tab() as the default value, because a default argument would be evaluated before the notification permission is granted, and the present order grants first.

The toast wait also becomes unsafe once the function can run twice in a test. The second call would wait for 提醒设置成功 while the toast from the first call may still be recorded, so the wait could return before the second save has finished. Calling ShadowToast.reset() just before the save click fixes that. The file already imports ShadowToast, and the first call loses nothing because it has no earlier toast it needs.

For weekday choice I add only a friday flag. Monday stays on always, which is enough to give the second habit a weekday in common with the first, the most telling arrangement for isolation. A general list of weekdays would need more buttons from the form, and neither of the new cases calls for it.

The editing case reopens 喝水, waits until reminderSwitch is selected so the form has been filled, clicks mondayBtn, sets the wheel to 21:45 and saves. The button is probably a toggle, so clicking it on a filled form takes Monday away. The expected result is a single slot, Calendar.FRIDAY at 21:45, which is the triple 6, 21, 45. If the old Monday alarm survived, the list would be 2, 7, 30 followed by 6, 21, 45, and the comparison would fail. The same test reads reminderTime and repeatDays from the stored habit and expects 21:45 and 5.

The isolation case creates 喝水 with the defaults and then 跑步 on Monday only at 21:45. Before anything is deleted the helper should give three slots: Monday 7:30, Monday 21:45 and Friday 7:30. I assert that first, because it shows that arming the second habit has not replaced the first habit's Monday alarm. After 喝水 is deleted, only Monday 21:45 may remain. An app that cancels by weekday alone would leave an empty list here and be caught.

In that case I also look at the stored habit that is left. I compare its reminderTime and repeatDays, fields the tests already use, and expect 21:45 and 1. Together with the alarm list this pins down that the right habit was deleted as well as the right alarms. The times are chosen to differ in both hour and minute, so neither half can match by accident.

Two comments need to follow the behaviour. The text at the top of the file describes createWithReminder and should now say that the time and weekdays can be chosen, and the comment about the untouched wheel should speak of the time in general instead of 07:30. What remains to be checked by running the tests is whether the app itself meets the two new expectations. If it does not, that is a fault worth knowing about, and the assertions should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the habit reminder under Robolectric. Saving a habit with the reminder on arms one weekly
  * AlarmManager alarm per chosen weekday, and firing an alarm posts a notification. Switching the
- * reminder off or deleting the habit clears those alarms. Most tests build their habit through
- * createWithReminder, then reopen it with HabitUi.swipe and HabitUi.editPage. Alarms are read from
+ * reminder off or deleting the habit clears those alarms. Most tests build their habits through
+ * createWithReminder, which can vary the name, time and weekdays, then reopen them with
+ * HabitUi.swipe and HabitUi.editPage. alarmSlots lists what is armed. Alarms are read from
  * the shadow AlarmManager and habits from the app's Room database. The last test grants nothing,
  * so the switch click leads to the app's permission prompt, and the test answers the request
  * itself.
@@ -33,27 +34,39 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Creates 喝水 with the reminder on, Monday and Friday, the wheel showing 07:30 (not scrolled). */
-    private fun createWithReminder(): HabitFragment {
+    /**
+     * Creates a habit with the reminder on, the wheel showing the given time (not scrolled). By
+     * default that is 喝水 on Monday and Friday at 07:30. Passing the fragment of an earlier call as
+     * [openTab] adds another habit to the same list.
+     */
+    private fun createWithReminder(
+        openTab: HabitFragment? = null,
+        name: String = "喝水",
+        hour: Int = 7,
+        minute: Int = 30,
+        friday: Boolean = true
+    ): HabitFragment {
         // Granting POST_NOTIFICATIONS first keeps the switch click from reaching the "需要通知权限"
         // prompt, which permissionDeniedOffersSettings drives instead.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The returned fragment is what later swipes need to find the row.
-        val tab = HabitUi.tab()
+        val tab = openTab ?: HabitUi.tab()
         TestUi.click("添加")
         val (page, edit) = HabitUi.editPage()
         val form = edit.mViewBinding
-        form.nameEdit.setText("喝水")
+        form.nameEdit.setText(name)
         form.targetTimesPerDayET.setText("1")
         form.targetDaysET.setText("21")
         // The switch's on state is the view's selected flag, not a checked state.
         TestUi.click(form.reminderSwitch)
         assertTrue(form.reminderSwitch.isSelected)
         TestUi.click(form.mondayBtn)
-        TestUi.click(form.fridayBtn)
-        // The wheel only gets a default value, so the save has to read 07:30 from an untouched
+        if (friday) TestUi.click(form.fridayBtn)
+        // The wheel only gets a default value, so the save has to read the time from an untouched
         // wheel.
-        form.timeWheelTime.setDefaultValue(TimeEntity.target(7, 30, 0))
+        form.timeWheelTime.setDefaultValue(TimeEntity.target(hour, minute, 0))
+        // A second habit in the same test must not pass the wait below on the first one's toast.
+        ShadowToast.reset()
         TestUi.click("保存")
         // Saving finishes after the click returns, so the toast is waited for rather than read at
         // once.
@@ -63,23 +76,24 @@
         return tab
     }
 
+    /** The armed alarms as sorted (weekday, hour, minute); a duplicate shows up as an extra entry. */
+    private fun alarmSlots(): List<Triple<Int, Int, Int>> = HabitUi.alarms().map { alarm ->
+        // Each scheduled alarm is turned into a Calendar in the default time zone, so its hour,
+        // minute and weekday can be read.
+        Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.let {
+            // The alarm repeats weekly: 7 × 86,400,000 ms = 604,800,000 ms.
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.intervalMs)
+            // The first trigger lies from now to one week ahead. That is the next chosen weekday
+            // at the chosen time, never one already past.
+            assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_DAY * 7)
+            Triple(it.get(Calendar.DAY_OF_WEEK), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+        }
+    }.sortedWith(compareBy({ it.first }, { it.second }, { it.third }))
+
     @Test
     fun weekdayReminder() {
         val tab = createWithReminder()
-        // Each scheduled alarm is turned into a Calendar in the default time zone, so its hour,
-        // minute and weekday can be read.
-        val days = HabitUi.alarms().map { alarm ->
-            Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.let {
-                assertEquals(7 to 30, it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE))
-                // The alarm repeats weekly: 7 × 86,400,000 ms = 604,800,000 ms.
-                assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.intervalMs)
-                // The first trigger lies from now to one week ahead. That is the next Monday or
-                // Friday at 07:30, never one already past.
-                assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_DAY * 7)
-                it.get(Calendar.DAY_OF_WEEK)
-            }
-        }
-        assertEquals(setOf(Calendar.MONDAY, Calendar.FRIDAY), days.toSet())
+        assertEquals(listOf(Triple(Calendar.MONDAY, 7, 30), Triple(Calendar.FRIDAY, 7, 30)), alarmSlots())
         // The test fires the first alarm and then idles, so the app can post its notification
         // before it is counted.
         shadowOf(app.getSystemService(AlarmManager::class.java)).run { fireAlarm(scheduledAlarms.first()) }
@@ -113,8 +127,8 @@
         ShadowToast.reset()
         TestUi.click("保存")
         HabitUi.waitToast("提醒设置成功")
-        // There are still two alarms, so saving again left no extra copies behind.
-        assertEquals(2, HabitUi.alarms().size)
+        // There are still the same two alarms, so saving again left no extra copies behind.
+        assertEquals(listOf(Triple(Calendar.MONDAY, 7, 30), Triple(Calendar.FRIDAY, 7, 30)), alarmSlots())
         // The stored weekdays are "1,5" for Monday and Friday, not Calendar's values. The time
         // "07:30" comes from the wheel that was never scrolled.
         assertEquals(listOf(30, true, "07:30", "1,5"), HabitUi.habits().single().run { listOf(targetDays, reminderEnabled, reminderTime, repeatDays) })
@@ -124,6 +138,40 @@
         HabitUi.waitToast("习惯删除成功")
         // Deleting the habit also removes its alarms.
         assertTrue(HabitUi.alarms().isEmpty())
+    }
+
+    /** Dropping Monday and choosing another time moves the reminder; no alarm stays at the old slots. */
+    @Test
+    fun editedTimeAndWeekdaysReplaceAlarms() {
+        val tab = createWithReminder()
+        HabitUi.swipe(tab, "喝水", "编辑")
+        val form = HabitUi.editPage().second.mViewBinding
+        // Once the form is filled in, Monday is chosen, so the click takes it away.
+        TestUi.waitFor("form") { form.reminderSwitch.isSelected }
+        TestUi.click(form.mondayBtn)
+        form.timeWheelTime.setDefaultValue(TimeEntity.target(21, 45, 0))
+        ShadowToast.reset()
+        TestUi.click("保存")
+        HabitUi.waitToast("提醒设置成功")
+        assertEquals(listOf(Triple(Calendar.FRIDAY, 21, 45)), alarmSlots())
+        assertEquals(listOf("21:45", "5"), HabitUi.habits().single().run { listOf(reminderTime, repeatDays) })
+    }
+
+    /** Two habits share Monday: each has its own alarm, and deleting one leaves the other's armed. */
+    @Test
+    fun deletingOneHabitKeepsOtherReminder() {
+        val tab = createWithReminder()
+        createWithReminder(tab, name = "跑步", hour = 21, minute = 45, friday = false)
+        assertEquals(
+            listOf(Triple(Calendar.MONDAY, 7, 30), Triple(Calendar.MONDAY, 21, 45), Triple(Calendar.FRIDAY, 7, 30)),
+            alarmSlots()
+        )
+
+        HabitUi.swipe(tab, "喝水", "删除")
+        TestUi.click("确定")
+        HabitUi.waitToast("习惯删除成功")
+        assertEquals(listOf(Triple(Calendar.MONDAY, 21, 45)), alarmSlots())
+        assertEquals(listOf("21:45", "1"), HabitUi.habits().single().run { listOf(reminderTime, repeatDays) })
     }
 
     /** Notifications refused at the prompt: the switch stays off and the "去设置" dialog opens the app's notification settings. */
